A lookup of model keys, or a count of matching entities, can only be asked for at a single moment. A program that wants to know which entities matched at some point during the last hour, or how many events fell inside a maintenance window, has no way to say so. Let callers give a start and an end time, in epoch milliseconds, for both kinds of query. Both times are taken literally, so 0 means the epoch there. A start later than the end should fail with an IllegalArgumentException. Existing single-time calls must keep their results.

The key lookup takes one `long time` and turns it into a `TimeRange` by passing the same `DateTime` twice. The type underneath already has a start and an end, but the method signature has room for only one value, so the two can never differ. The count path is similar: it takes one `time` and hands it to `searchUtils.createContext(true, time)`. The limitation therefore sits in this class's parameters and not in the range type it uses.

That matters because both questions make sense over a period. Topology services already ask for event counts through `getSearchCountResult`, passing the session's initial time, and an event count is the sort of figure someone soon wants for an hour or a day. Running the single-time lookup repeatedly at sampled instants is no substitute: it costs one search per sample and misses anything that came and went between two samples.

I want the window to be an overload of each existing public method, with `startTime` and `endTime` where `time` stands now. Each new form has six parameters against five or fewer in the existing ones, so no present call can become ambiguous or bind to something different. Accepting a `TimeRange` directly would also work, but callers pass plain longs today, and it would make each of them build `DateTime` objects and decide for itself what to do about a reversed pair.

For keys, the context set-up and the handling of the result should exist only once. I move them behind a private `collectModelKeys` that takes a possibly null `TimeRange`. The single-time form keeps its rule in its own body: 0 gives null, and anything else gives a range from that instant to itself. The shared body then only has to ask whether there is a range. For counts, a private `countMatches` receives a ready context, so the "count of" prefix, the query source and the reading of `totalHits` are common to both forms.

The meaning of 0 needs a decision. In the single-time key lookup it means that no range is set. Carrying that over to a window would be awkward, because a start of 0 with a real end is a sensible request for everything up to that end, and dropping the range would silently widen the answer. So in the window forms both values are literal. A window of 0 to 0 is then the epoch instant, which differs from a single time of 0, and the comment on the key lookup should say so.

A start after the end is almost certainly swapped arguments. What the search would do with such a range is unclear, and an empty set or a zero count would look like a genuine answer. A small `toTimeRange` helper refuses it with an `IllegalArgumentException` that carries both values. The single-time key lookup uses the same helper with equal arguments, and since the check is strictly greater-than, it can never trip there. Equal start and end stay legal for a window as well.

Take a key lookup at 1700000000000. Today the range runs from 1700000000000 to 1700000000000, and afterwards it is the same; with time 0 no range is set before or after. To cover the preceding hour, the caller passes 1699996400000 and 1700000000000, and the context gets exactly those two ends, which cannot be expressed at present. With the two swapped, the call throws before any context is built. A window count for "vm where x" still sends "count of vm where x", only with the wider range on its context.

The count window needs one extra step, because its context comes from `createContext` and not from `QueryContext.create`. I pass `endTime` there, so that whatever else it derives from a time refers to the end of the window, and then set the range explicitly. `setTimeRange` is probably a plain setter that replaces whatever range the context already holds, but that still has to be checked, as does the assumption that the search treats a range with distinct ends as "matched at any point within it".

Tests should capture the context handed to a mocked `SearchUtils`. They should pin that a single non-zero time gives equal ends, that 0 gives no range in the key lookup, and that a window gives its two distinct ends on both paths. They should also pin that a start of 0 still sets a range, that equal ends are accepted, and that reversed ends throw without `runSearch` being called. For the existing count, one test should confirm that `createContext` still receives the caller's time and that no range is set on top of it.

@@ -2,7 +2,7 @@
  * Runs search queries through SearchUtils for one customer, either collecting the matching
  * entities' model keys or reading the total hit count of a "count of" query. Both paths build a
  * QueryContext, start the search and wait for its result with get(), so each call returns only
- * after the search finishes.
+ * after the search finishes. Either path can look at one time or at a window between two times.
  */
 package com.pelvanix.programlibrary;
 
@@ -29,6 +29,24 @@
 
    public Set<ModelKey> runQuery(String searchQuery, SearchUtils searchUtils, int customerId,
          long time, boolean disableImplicitSort) throws Exception {
+      // A time of 0 means no time range; any other value, read by DateTime as epoch milliseconds,
+      // becomes a range whose start and end are the same instant.
+      TimeRange timeRange = time == 0 ? null : toTimeRange(time, time);
+      return collectModelKeys(searchQuery, searchUtils, customerId, timeRange, disableImplicitSort);
+   }
+
+   /**
+    * Returns the model keys matching the given query between startTime and endTime, both in epoch
+    * milliseconds. Unlike the single-time form, a value of 0 is the epoch itself, not "no range".
+    */
+   public Set<ModelKey> runQuery(String searchQuery, SearchUtils searchUtils, int customerId,
+         long startTime, long endTime, boolean disableImplicitSort) throws Exception {
+      return collectModelKeys(searchQuery, searchUtils, customerId,
+            toTimeRange(startTime, endTime), disableImplicitSort);
+   }
+
+   private Set<ModelKey> collectModelKeys(String searchQuery, SearchUtils searchUtils,
+         int customerId, TimeRange timeRange, boolean disableImplicitSort) throws Exception {
 
       Set<ModelKey> result = new HashSet<>();
 
@@ -37,11 +55,8 @@
       context.setDisableImplicitSort(disableImplicitSort);
       context.setIncludeFacets(false);
       context.setIncludeModelKeyOnly(true);
-      // A time of 0 leaves the context without a time range; any other value, read by DateTime as
-      // epoch milliseconds, becomes a range whose start and end are the same instant.
-      if (time != 0) {
-         DateTime dateTime = new DateTime(time);
-         context.setTimeRange(new TimeRange(dateTime, dateTime));
+      if (timeRange != null) {
+         context.setTimeRange(timeRange);
       }
 
       // Without SearchUtils no search is made and an empty set is returned, just as for a null
@@ -67,14 +82,39 @@
     */
    public Integer getSearchCountResult(int cid, String onDemandEntityQuery, SearchUtils searchUtils,
          long time, QueryContext.QuerySource source) throws Exception {
+      return countMatches(cid, onDemandEntityQuery, searchUtils,
+            searchUtils.createContext(true, time), source);
+   }
+
+   /**
+    * Returns the number of entities matching the given query between startTime and endTime, both
+    * in epoch milliseconds.
+    */
+   public Integer getSearchCountResult(int cid, String onDemandEntityQuery, SearchUtils searchUtils,
+         long startTime, long endTime, QueryContext.QuerySource source) throws Exception {
+      TimeRange timeRange = toTimeRange(startTime, endTime);
+      QueryContext context = searchUtils.createContext(true, endTime);
+      context.setTimeRange(timeRange);
+      return countMatches(cid, onDemandEntityQuery, searchUtils, context, source);
+   }
+
+   private Integer countMatches(int cid, String onDemandEntityQuery, SearchUtils searchUtils,
+         QueryContext context, QueryContext.QuerySource source) throws Exception {
 
       // For example "vm where x" becomes "count of vm where x", and the search's totalHits is
       // returned as the count.
       String countQuery = String.format("count of %s", onDemandEntityQuery);
-      QueryContext context = searchUtils.createContext(true, time);
       context.setQuerySource(source);
       SearchUtils.QueryResult result = searchUtils.runSearch(cid, countQuery, null, context, 0, 0).get();
       return result.totalHits;
    }
 
+   private static TimeRange toTimeRange(long startTime, long endTime) {
+      if (startTime > endTime) {
+         throw new IllegalArgumentException(
+               String.format("Start time %d is after end time %d", startTime, endTime));
+      }
+      return new TimeRange(new DateTime(startTime), new DateTime(endTime));
+   }
+
 }
